Decoding an agent status fails completely when the server sends `"secret_request_kinds": null`. The string elements already accept an explicit null. An explicit null for the kinds map should instead decode like an absent element, leaving the default map and the rest of the status intact.

Every element of the descriptor is optional. The five string elements are read with decodeNullableSerializableElement, so an explicit JSON null for them is kept as null. Element 11, secret_request_kinds, is read with decodeSerializableElement using the map serializer from fieldSerializers slot 11. That serializer is not nullable, so a literal null reaches a map serializer that expects an object, and the whole decode throws. The status is loaded through decodeFromJsonElement with this serializer, so one null field costs the caller the busy flag, the counters and everything else.

The obvious fix is to read element 11 as nullable, just as the strings are. That alone is not enough. A null then comes back with bit 0x800 set, and the mask constructor currently stores whatever it receives when that bit is set. The field would then be null after decoding, and hashCode calls secretKinds.hashCode() without a check. AgentStatusHolder also reads value.secretKinds directly. So the mask constructor should treat a null map like a missing one and store f7.v_2.P. I prefer this over storing null and guarding every reader, because the field's comment already promises it is never null after decoding. The plain constructor stays as it is, because callers that build the object directly keep today's behaviour.

Two examples. With `{"secret_request_kinds": null, "pending_approvals": 2}` the present code throws during decoding. With the new lines, seenMask is 0x808, pendingApprovals is 2, and secretKinds is f7.v_2.P. A real map still passes through unchanged, and an absent element still gives f7.v_2.P as before. Encoding needs no change. It compares against f7.v_2.P and omits it under an encoder that does not ask for defaults. A status decoded from an explicit null therefore re-encodes without the key, which is the same output an absent key produces today.

Two comments must be corrected: the one in case 11, which calls it the only element decoded with decodeSerializableElement, and the one above the secretKinds assignment. A test should decode an explicit null, an absent key and a populated map. It should assert that the first two give equal objects with a non-null secretKinds, and that the third keeps its entries.

@@ -126,8 +126,14 @@
             this.secretRequests = secretRequests;
         }
         // Same rule as the other bits: when bit 0x800 is clear, the secretKinds argument is
-        // ignored even if it is non-null.
-        this.secretKinds = (seenMask & 0x800) == 0 ? f7.v_2.P : secretKinds;
+        // ignored even if it is non-null. An explicit null for secret_request_kinds sets the bit
+        // but arrives here as null; it also falls back to f7.v_2.P so the field (and hashCode,
+        // which does not check it) never sees null after decoding.
+        if ((seenMask & 0x800) == 0 || secretKinds == null) {
+            this.secretKinds = f7.v_2.P;
+        } else {
+            this.secretKinds = secretKinds;
+        }
         if ((seenMask & 0x1000) == 0) {
             this.briefingRev = null;
         } else {
@@ -418,10 +424,11 @@
                         seenMask |= 0x400;
                         continue;
                     case 11:
-                        // The only element decoded with decodeSerializableElement; it takes its
-                        // serializer from fieldSerializers slot 11, the same one that serialize
-                        // uses.
-                        secretKinds = (Map) composite.decodeSerializableElement(descriptor, 11, kSerializerArr[11], secretKinds);
+                        // Takes its serializer from fieldSerializers slot 11, the same one that
+                        // serialize uses. It is read as nullable like the strings, so an explicit
+                        // null in the input does not fail the whole decode; the constructor
+                        // replaces that null with the same default an absent element gets.
+                        secretKinds = (Map) composite.decodeNullableSerializableElement(descriptor, 11, kSerializerArr[11], secretKinds);
                         seenMask |= 0x800;
                         continue;
                     case 12:
